Let whoever sets up the callback cap how many ids go into one answered-survey status request set. Today kind 1 wraps everything a load returns in a single set, however large, so a long survey history becomes one oversized queue item that succeeds or fails as a whole. With a cap, a larger load should be queued as several sets, each with its own request id, all in place before the flush. The cap is optional: callers who give none keep today's behaviour. A negative cap should be refused, and other kinds should ignore it.

In kind 1, `onSuccess` casts the result to a `Set`, wraps the whole of it in one `AnsweredSurveyStatusRequestSet` with a random UUID, adds that to `requestSets` and calls `flushSets` if the entry is online. Nothing looks at the size of the set. A load of seven ids becomes one item of seven, and a load of several thousand becomes one item of several thousand. Since the class name says it is a request set, each item probably turns into one network request, though I still have to check that in the flushing code.

The cause is that the callback has nowhere to hold such a limit. Its constructor takes only the kind and the target, and both go into final fields. The size of an item is settled here, where the wrapper is created, so this is the natural place for the choice. I add a third final field, `maxIdsPerSet`, and a second constructor that accepts it. The two-argument constructor delegates with `NO_LIMIT`, so existing construction sites compile and act as before.

I considered splitting at flush time instead. By then the item already carries its request id, so a split there would have to invent new ids for something already queued, and a retry might not line up with what went out earlier. Splitting before the wrapper exists gives each part a stable id from the start. I also considered another integer kind for a capped load, but a kind cannot carry the number, and any unlisted kind already means saving a `Workspace`, so claiming a new value could change what an existing caller gets.

With a limit of 3 and the ids a to g, the present lines add one set of seven. The new lines fill a batch, queue it when it holds three, and start another, which gives sets of three, three and one, each with its own UUID. With six ids and the same limit the result is exactly two sets. The leftover batch is empty at that point, and the `isEmpty` check keeps it from being queued as a pointless third item.

An empty load needs a decision. Today it queues one set with no ids. I keep that, with or without a limit, because a load that fits within the limit takes the same path as an unlimited one and hands the loaded set itself to the wrapper. Dropping empty loads would be a separate change in behaviour, and something downstream may rely on the item. With `NO_LIMIT` the size is not consulted at all, so the default route does just what the present line does.

Batches have to be separate objects. Clearing and refilling one set would be wrong, because the wrapper may well keep a reference to what it is given, and every queued item would then end up with the last ids. So I create a new `LinkedHashSet` after each full batch. That type also keeps the ids in the order in which the loaded set yields them, which makes the split predictable whenever the source order is.

All batches are added before the online check, and `flushSets` is still called at most once per result. Flushing after each batch would multiply calls for no gain. I assume that one flush deals with everything in `requestSets`, since the field holds a collection, but that should be confirmed in `DailyTrackingEntry`. Zero serves as the value for no limit, and a negative number throws `IllegalArgumentException` in the constructor, where the mistake is made, not later when a result arrives. The other kinds do not read the limit, and the comments say so.

Tests should pin down the seven-id and six-id splits at a limit of 3, distinct request ids across the parts, and a union of the parts equal to the loaded set. They should also cover a load exactly at the limit and an empty load, each giving one item, and the two-argument constructor still queueing a large load whole. One more case should check that an online entry is flushed once, after the last part is queued.

@@ -2,7 +2,8 @@
  * Passes one asynchronous result to a target object, and the integer kind decides how. Kinds 0 and
  * 1 add loaded ids to a DailyTrackingEntry's queue and flush it when online. Kinds 2 and 3 store a
  * survey point id or a visitor uuid on that entry. Any other kind saves a Workspace into a
- * SurveyRepository.
+ * SurveyRepository. An optional limit makes kind 1 split a large load into several request sets; the
+ * other kinds ignore it.
  */
 package app.talsano.state;
 
@@ -11,6 +12,7 @@
 import com.talsano.surveys.entities.survey.Workspace;
 import com.talsano.surveys.infrastructure.network.AnsweredSurveyStatusRequestSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,9 +20,48 @@
     public final int kind;
     public final Object target;
 
+    // Value of maxIdsPerSet that keeps every load in one request set.
+    public static final int NO_LIMIT = 0;
+
+    // Most ids that kind 1 puts into one request set.
+    public final int maxIdsPerSet;
+
     public ForwardingCallback(int i, Object obj) {
+        this(i, obj, NO_LIMIT);
+    }
+
+    public ForwardingCallback(int i, Object obj, int maxIdsPerSet) {
+        if (maxIdsPerSet < 0) {
+            throw new IllegalArgumentException("maxIdsPerSet must not be negative: " + maxIdsPerSet);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxIdsPerSet = maxIdsPerSet;
+    }
+
+    private void queueRequestSets(DailyTrackingEntry entry, Set ids) {
+        // A load that fits, even an empty one, is queued as the loaded set itself.
+        if (this.maxIdsPerSet == NO_LIMIT || ids.size() <= this.maxIdsPerSet) {
+            queueRequestSet(entry, ids);
+            return;
+        }
+        Set batch = new LinkedHashSet();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == this.maxIdsPerSet) {
+                queueRequestSet(entry, batch);
+                batch = new LinkedHashSet();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queueRequestSet(entry, batch);
+        }
+    }
+
+    // Each set is wrapped with a fresh random id, so loading the same set twice queues separate
+    // requests.
+    private static void queueRequestSet(DailyTrackingEntry entry, Set ids) {
+        entry.requestSets.add(new AnsweredSurveyStatusRequestSet(UUID.randomUUID().toString(), ids));
     }
 
     @Override
@@ -42,9 +83,8 @@
                 DailyTrackingEntry dailyTrackingEntry2 = (DailyTrackingEntry) obj2;
                 Set set2 = (Set) obj;
                 dailyTrackingEntry2.getClass();
-                // Each set is wrapped with a fresh random id, so loading the same set twice queues
-                // two separate requests.
-                dailyTrackingEntry2.requestSets.add(new AnsweredSurveyStatusRequestSet(UUID.randomUUID().toString(), set2));
+                // Queues every part of the load first, so that a single flush follows them all.
+                queueRequestSets(dailyTrackingEntry2, set2);
                 if (dailyTrackingEntry2.isOnline()) {
                     dailyTrackingEntry2.flushSets();
                     return;
